The settings-screen tests can only store watch settings that have the weather switch on. Nothing checks how the screen looks when the watch sends its settings with weather turned off, or what happens when the user turns the weather off from the phone. Both are everyday situations, and a regression in either would go unnoticed.

The tests should be able to store the watch's settings with weather on or off and still keep the same forecast. They should check that an "off" watch keeps the forecast hidden and can be switched on. They should also check that switching weather off on a running screen hides the forecast and stores false.

Today the helper that stores the watch's settings always writes WEATHER_SHOW as 1, next to SECSWEEP, 24HMODE, BASE, SHAND and a WEATHER_FORECAST array. Every test that wants a watch with real settings therefore gets a watch whose weather is on. That leaves the screen's handling of a stored 0 untested. The screen presumably reads this flag to decide whether the weather box is checked and whether the forecast panel is shown. The reverse path is also untested: a user with a forecast on screen clears the box.

The smallest way to open that up is to let the helper take the weather switch as a parameter. I keep the forecast array identical either way, including the dt of now minus 3720 seconds. That way a hidden forecast in the new test can only come from the flag, never from a missing or stale forecast. The existing no-argument helper stays and delegates with true. The tests that call it keep writing exactly what they write today, and the comments in them that say the flags are stored as 1 stay true.

I prefer a boolean over an int parameter. The tests only care about on and off, so the helper turns it into 1 or 0 at the single place where WEATHER_SHOW is put. I thought about a second, separate helper that copies the whole DataMap setup with 0. That would duplicate the forecast string and its time arithmetic, and the two would drift apart the first time someone edits one of them.

For example, storeWatchConfig() writes WEATHER_SHOW 1 and a forecast dated now minus 3720, both now and afterwards. The new storeWatchConfig(false) writes WEATHER_SHOW 0 with that same forecast, and SECSWEEP and 24HMODE still 1. So the first new test can also check that turning weather off on the watch does not leak into the other boxes: continuous_sweep and cb24hMode must still read as checked.

The first new test grants the location permission before opening the screen. That matters because without the permission the screen shows the permission panel and refuses to check the box. A hidden forecast in that case would say nothing about the stored flag. With the permission granted, the expectations are these: the weather box unchecked but enabled, the permission panel hidden, and neither the location panel nor the data panel shown.

Then the test taps the box, which the tap helper only allows when the box is on screen and enabled, so the weather panel is opened first through nav_weather. After the tap the box must be checked and the location panel shown. The weather_show preference must read true when read with a default of false, so a true that is merely absent cannot pass.

The second test starts from the usual weather-on watch, again with the permission granted. It opens the weather panel and first asserts that the data panel is visible. Presumably the screen shows it when a forecast is stored and weather is on. Without that assertion, the later check that the panel is hidden would prove nothing. It then clears the box. The box must be unchecked, the data panel and location panel hidden, and the permission panel still hidden because the permission is there. The preference is read with a default of true, so only an actually written false passes. This mirrors the existing check from the permission-less case, but here the box starts checked.

Both tests go through noTour first, like every other test, so the tour does not cover the screen. Both open with the peer extra so the controls are enabled. The drawer starts open, so nav_weather can be tapped directly without the floating button. I place the off-on test after the empty-defaults test, since both are about what the stored item shows. The on-off test goes after the unit-sign test, next to the other weather-on tests.

Nothing outside this test class calls storeWatchConfig, since it is private. The open helper, which TourActivityTest calls as open(false), is untouched, so that caller keeps getting the same controller. The overload keeps the no-argument name, so no existing test line needs to change.

The class comment describes what a test may store before opening the screen. It now has to mention that the stored settings can have the weather switch on or off. The comment above the helper said WEATHER_SHOW was on, so I reword it to say the flag follows the argument while the forecast is stored either way.

@@ -2,9 +2,10 @@
  * Drives the phone settings screen, MMLConfigActivity, under Robolectric the way a user would, and
  * checks what it shows, which intents it starts and which shared preferences it writes. Before
  * each test the stored settings item is replaced with an empty map. A test may then store the
- * watch's settings, and open builds the activity with or without the peer extra and runs the main
- * looper so posted results reach the views. tap, shown, text and drawerOpen read the screen, and
- * nextStarted takes the next intent the application recorded.
+ * watch's settings, with its weather switch on or off, and open builds the activity with or
+ * without the peer extra and runs the main looper so posted results reach the views. tap, shown,
+ * text and drawerOpen read the screen, and nextStarted takes the next intent the application
+ * recorded.
  */
 package com.quavirex.clockster;
 
@@ -80,8 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The stored settings of the watch, WEATHER_SHOW on with a forecast: [2] is dt|name|base|main|desc|glyph|temp|...
     private void storeWatchConfig() {
+        storeWatchConfig(true);
+    }
+
+    // The stored settings of the watch, WEATHER_SHOW on or off as asked, with a forecast either way: [2] is dt|name|base|main|desc|glyph|temp|...
+    private void storeWatchConfig(boolean weatherShow) {
         // The forecast time is now minus 3720 seconds, which is 62 minutes, so the screen is
         // expected to read 1 hour 2 minutes ago. BASE 2 and this SHAND value are each expected as
         // spinner position 2.
@@ -90,7 +95,7 @@
         config.putInt("24HMODE", 1);
         config.putInt("BASE", 2);
         config.putInt("SHAND", 0xffffff00);
-        config.putInt("WEATHER_SHOW", 1);
+        config.putInt("WEATHER_SHOW", weatherShow ? 1 : 0);
         config.putStringArray("WEATHER_FORECAST", new String[]{"1", "Paris|FR|48.85|2.35:",
                 (System.currentTimeMillis() / 1000 - 3720) + "|Paris|stations|Rain|light rain|3|+12|1012.0:", "48.85/2.35/C"});
         ConfigSender.putConfig(new GoogleApiClient.Builder(app).addApi(Wearable.API).build(), config);
@@ -188,6 +193,32 @@
     }
 
     @Test
+    public void watchWithWeatherOffKeepsTheForecastHidden() {
+        noTour();
+        // The permission is granted, so only the stored WEATHER_SHOW of 0 can keep the forecast
+        // off the screen; the other flags are still stored as 1.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        storeWatchConfig(false);
+        MMLConfigActivity a = open(true).get();
+        tap(a, R.id.nav_weather);
+        CheckBox weather = a.findViewById(R.id.cbWeatherShow);
+        assertFalse(weather.isChecked());
+        assertTrue(weather.isEnabled());
+        assertTrue(((CheckBox) a.findViewById(R.id.continuous_sweep)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.cb24hMode)).isChecked());
+        assertFalse(shown(a, R.id.pnlLocPermissions));
+        assertFalse(shown(a, R.id.pnlWeatherDefineLoc));
+        assertFalse(shown(a, R.id.pnlWeatherData));
+
+        // Switching it on from the phone shows the location choice and stores true, read with a
+        // default of false.
+        tap(a, R.id.cbWeatherShow);
+        assertTrue(weather.isChecked());
+        assertTrue(shown(a, R.id.pnlWeatherDefineLoc));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("weather_show", false));
+    }
+
+    @Test
     public void withoutPeerShowsNoConnection() {
         noTour();
         MMLConfigActivity a = open(false).get();
@@ -333,6 +364,24 @@
     }
 
     @Test
+    public void switchingWeatherOffHidesTheForecast() {
+        noTour();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        storeWatchConfig();
+        MMLConfigActivity a = open(true).get();
+        tap(a, R.id.nav_weather);
+        // The stored forecast is on screen until the box is cleared; the read with a default of
+        // true proves that false was written.
+        assertTrue(shown(a, R.id.pnlWeatherData));
+        tap(a, R.id.cbWeatherShow);
+        assertFalse(((CheckBox) a.findViewById(R.id.cbWeatherShow)).isChecked());
+        assertFalse(shown(a, R.id.pnlWeatherData));
+        assertFalse(shown(a, R.id.pnlWeatherDefineLoc));
+        assertFalse(shown(a, R.id.pnlLocPermissions));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("weather_show", true));
+    }
+
+    @Test
     public void helpAndPrivacyLoadTheirPages() {
         noTour();
         MMLConfigActivity a = open(true).get();
